The feature-to-label table can only be read one way, and only by indexing the raw public array with a feature's ordinal. Code that holds a label, such as one carried from a switch case or stored alongside a result, has no way to find which feature it stands for, short of scanning every feature. I'd like a supported lookup in both directions: from a feature to its label, and from a label back to its feature. An unknown label should give a clear "none" answer instead of an exception. The existing array must keep working exactly as it does now.

Today the class fills a local int array at class load, sized to the number of Feature constants. Each listed feature's ordinal slot gets a label from 1 to 35. The array is then published through the static final field $SwitchMap$com$facebook$internal$FeatureManager$Feature. The header comment and the inline comments describe the mapping only as ordinal to label. Nothing goes the other way, so the labels behave like an output-only code. Anyone holding a label such as 4 has to loop over FeatureManager.Feature.values() and compare each map entry to recover RestrictiveDataFiltering. Doing that by hand at each call site is easy to get subtly wrong, for example by forgetting that 0 means "no label".

I want two small static lookups that live next to the table they read. For the forward direction, labelOf takes a feature and returns its label, or 0 for a feature that has no entry. That matches what indexing the array gives today, so the raw field and the method never disagree. For the reverse direction, featureOf takes a label and returns the feature, or null when the label falls outside 1 to MAX_LABEL. MAX_LABEL is a new public constant holding 35, the highest label the block assigns. It also sizes the reverse table.

One alternative is to have featureOf loop over values() on every call. Since the static block already knows every assignment, I think building a reverse array once is cleaner. I fill it after the forward array is complete, by walking values() and copying each non-zero label into byLabel[label]. Only then do I assign it to a private static final FEATURE_BY_LABEL. That keeps the same "publish only a finished table" discipline the existing comment describes for the forward field. Deriving the reverse table from the finished forward array, rather than writing a second list of 35 assignments, means the two directions cannot drift apart.

A second alternative is a switch or a Map keyed by label. A switch would duplicate the whole list. A Map would box the ints and is heavier than a 36-slot array indexed by a small dense range. Slot 0 stays null on purpose, because 0 is the "unassigned" marker in the forward table.

Edge cases. featureOf(0), featureOf(-1) and featureOf(36) all return null because of the explicit range check, so no caller sees an ArrayIndexOutOfBoundsException. labelOf(null) throws NullPointerException from feature.ordinal(), the same as a switch on a null enum does now, and I keep it that way. If someone later adds a label above 35 without raising MAX_LABEL, the reverse fill indexes past the end and class initialisation fails loudly. I'd rather have that than a silent gap. The comment on MAX_LABEL says the two must stay in step. Labels are all distinct today, so no reverse slot is overwritten.

Some things stay unchanged: the public field keeps its name, type and contents, and every label keeps its current value. Existing switch users get the same numbers. The comment about assigning the field "last" is no longer literally true, because the reverse table is built afterwards. I reword it to say the field is assigned only once the array is filled, which is the point it was making. The header comment also needs to mention the reverse lookup.

Concretely, with the present lines, reading the array at RestrictiveDataFiltering's ordinal gives 4, and there is no way to go from 4 back. With the new lines, labelOf(RestrictiveDataFiltering) gives 4 and featureOf(4) gives RestrictiveDataFiltering. Similarly, labelOf(Share) is 35 and featureOf(35) is Share, while featureOf(36) is null. A test should check that for every feature with a non-zero label, featureOf(labelOf(f)) returns f. It should also cover featureOf at 0 and at MAX_LABEL + 1 returning null, and check that labelOf agrees with the raw array for every constant.

@@ -1,6 +1,7 @@
 /*
  * Builds at class load a table from feature ordinal to labels 1 to 35, covering more features than
- * FeatureFilterOrdinalMap, including Core, AppEvents, Login and Share.
+ * FeatureFilterOrdinalMap, including Core, AppEvents, Login and Share. A reverse table from label
+ * back to feature is built from it in the same block.
  */
 package app.sdk;
 
@@ -9,6 +10,12 @@
 // Switch table mapping feature ordinals to case labels.
 public abstract class FeatureOrdinalMap {
     public static final int[] $SwitchMap$com$facebook$internal$FeatureManager$Feature;
+
+    // Highest label assigned below; must be raised whenever a higher label is added.
+    public static final int MAX_LABEL = 35;
+
+    // Feature for each label, indexed by label; slot 0 stays null because 0 means no label.
+    private static final FeatureManager.Feature[] FEATURE_BY_LABEL;
 
     static {
         // The array has one slot per enum constant, so any feature's ordinal is in range; a
@@ -53,8 +60,29 @@
         map[FeatureManager.Feature.IgnoreAppSwitchToLoggedOut.ordinal()] = 33;
         map[FeatureManager.Feature.BypassAppSwitch.ordinal()] = 34;
         map[FeatureManager.Feature.Share.ordinal()] = 35;
-        // The filled local array is assigned to the static final field last, so the field never
-        // refers to a partly built table.
+        // The local array is assigned to the static final field only once it is filled, so the
+        // field never refers to a partly built table.
         $SwitchMap$com$facebook$internal$FeatureManager$Feature = map;
+        FeatureManager.Feature[] byLabel = new FeatureManager.Feature[MAX_LABEL + 1];
+        for (FeatureManager.Feature feature : FeatureManager.Feature.values()) {
+            int label = map[feature.ordinal()];
+            if (label != 0) {
+                byLabel[label] = feature;
+            }
+        }
+        FEATURE_BY_LABEL = byLabel;
+    }
+
+    // Returns the label for feature, or 0 if it has none here.
+    public static int labelOf(FeatureManager.Feature feature) {
+        return $SwitchMap$com$facebook$internal$FeatureManager$Feature[feature.ordinal()];
+    }
+
+    // Returns the feature carrying label, or null if label is outside 1 to MAX_LABEL.
+    public static FeatureManager.Feature featureOf(int label) {
+        if (label < 1 || label > MAX_LABEL) {
+            return null;
+        }
+        return FEATURE_BY_LABEL[label];
     }
 }
